The start transaction tests check that picking a farmer suggestion fills the farmer's code, village, area and division, but nothing checks the trader name field the same way. Picking a trader suggestion should be covered too, so a broken trader code fill is caught.

Today the only suggestion test types "Ram" into actv_farmer, completes row 0 and checks that the five farmer fields hold the seeded farmer's values. The trader name is also an AutoCompleteTextView, with its own code field next to it, actv_trader_code. seedMasters already writes one trader, "Balaji Traders" with code T1. Yet the trader code is only ever typed by hand, from VALUES in the full submit or from the draft on resume. If the fragment's handler for a trader suggestion stopped copying the code, every current test would still pass.

I want a separate test for the trader rather than more steps inside farmerSuggestionEmptySubmitAndFullSubmit. That test already covers a suggestion, an empty submit and a full submit, and a failure in the trader part should not hide what it checks. I could pull the focus, filter, dropdown and completion steps into a shared helper, but that means reworking the farmer test as well. Repeating the farmer test's pattern, including its guard that calls showDropDown only when filtering has not opened the popup, keeps the existing test untouched. The class comment says only a farmer suggestion fills related fields, so that sentence has to mention the trader too.

The new test seeds the masters, opens the form from the tile, types the prefix "Bal", takes row 0, which is the only seeded trader, and checks both fields. It needs no submit and no draft, so it does not touch the bill numbering. The fragment probably fills the trader code through an item click listener on actv_trader_name, much as it does for the farmer. That still has to be checked against the fragment, and this test is what checks it.

As an example, under the current tests, typing "Bal" and picking the first suggestion leaves actv_trader_code unchecked, whatever it ends up holding. Under the new test, the same steps must give "Balaji Traders" in actv_trader_name and "T1" in actv_trader_code. If the code field stays empty, the test fails.

@@ -1,6 +1,6 @@
 /*
  * Tests the start transaction screen reached from the home tile. The screen refuses to open until
- * master data exists, and a farmer suggestion fills the related fields. Submit validates every
+ * master data exists, and a farmer or trader suggestion fills its related fields. Submit validates every
  * field and then opens TransactionFragment with a new or resumed bill. setUp resets the statics,
  * including DbHelper's private singleton, which is cleared by reflection so each test gets its own
  * database. It then stores user U7 with max bill id 41, from which the next bill number is
@@ -158,6 +158,27 @@
         // The opened bill is also kept as a JSON draft in preferences, with the same id.
         BillData draft = (BillData) Utils.getObjectFromJson(PreferenceUtils.getInstance().getBillData(), BillData.class);
         assertEquals("U7_42", draft.getBillId());
+    }
+
+    /** A trader suggestion fills the trader code, as a farmer suggestion fills the farmer fields. */
+    @Test
+    public void traderSuggestionFillsTraderCode() {
+        seedMasters();
+        click(R.id.lnr_home_start_transaction);
+
+        AutoCompleteTextView trader = activity.findViewById(R.id.actv_trader_name);
+        // Same sequence as the farmer test: filter on a prefix, open the popup only if needed.
+        trader.requestFocus();
+        trader.setText("Bal");
+        idle();
+        if (!trader.isPopupShowing()) trader.showDropDown();
+        idle();
+        // Row 0 is the single seeded trader. Completing it copies its code T1 into the code field.
+        trader.setListSelection(0);
+        trader.performCompletion();
+        idle();
+        assertEquals("Balaji Traders", text(R.id.actv_trader_name));
+        assertEquals("T1", text(R.id.actv_trader_code));
     }
 
     /** A kept draft is offered for resume; its id already saved in SQLite is renumbered, items with it. */
